Every successful rename that returns a dentry is written to the offline cache, even when the caller does not want that entry kept offline. Let a caller ask for a rename that leaves the offline cache alone, while still receiving the renamed model. Existing callers must keep today's caching.

Once the returned dentry is converted, the callback copies the id and authFlag from the original, fetches the CSpaceOfflineCache instance and calls renameRpcSuccess with the old path and the new model. The only condition on that call is that the model is non-null, and the calls to setId and setAuthFlag just above already rely on that. So a caller that renames something it deliberately does not hold offline has no say: the cache is told about the rename anyway. The four constructor arguments carry nothing that could express the wish.

The choice belongs to whoever starts the rename, and it is fixed for the life of the callback, so I make it a final boolean set at construction, like the other fields. Inferring it from the dentry, say from an empty path, would be guesswork and could silently change renames that are cached today. The four-argument constructor stays and passes true, so code that uses it compiles as before and still updates the cache. When the flag is false I also skip CSpaceOfflineCache.getInstance, since there is no reason to obtain the cache only to ignore it. The flag check takes the place of the inner null check, which can never fail at that point.

Take a dentry with path "/docs/a.txt" and a reply that converts to a model. At present renameRpcSuccess always receives "/docs/a.txt" and that model. With the new code the same thing happens through the four-argument constructor or with true. With false, the model still gets the original's id and authFlag, but neither getInstance nor renameRpcSuccess runs. The id and authFlag copying has to stay outside the flag, because the listener needs a correct model either way.

The class comment says the cache is always updated, so it has to mention the exception. A test should pin down three things: the old constructor still leads to one renameRpcSuccess call with the old path, false leads to none, and the listener receives a model with the original id and authFlag in both cases.

@@ -1,6 +1,7 @@
 /*
  * Completes a rename. On success it converts the returned dentry and keeps the original's local id
- * and authFlag. It then updates the offline cache through renameRpcSuccess with the old path and
+ * and authFlag. It then updates the offline cache through renameRpcSuccess with the old path,
+ * unless the caller turned that off at construction, and
  * passes the model to the listener. Every outcome also commits a success or failure for
  * "CSpaceService_renameDentry" to CSpaceStatistics: "7000" for a bad response and "7001" for
  * errors reaching onException.
@@ -18,12 +19,20 @@
     final String nameNew;
     final ApiEventListener listener;
     final DentryModel dentry;
+    final boolean updateOfflineCache;
 
     public RenameDentryCallback(SpaceRpc spaceRpc, DentryModel dentryModel, ApiEventListener apiEventListener, String nameNew) {
+        this(spaceRpc, dentryModel, apiEventListener, nameNew, true);
+    }
+
+    // With updateOfflineCache false the listener still gets the renamed model, but the offline
+    // cache is not touched.
+    public RenameDentryCallback(SpaceRpc spaceRpc, DentryModel dentryModel, ApiEventListener apiEventListener, String nameNew, boolean updateOfflineCache) {
         this.spaceRpc = spaceRpc;
         this.dentry = dentryModel;
         this.listener = apiEventListener;
         this.nameNew = nameNew;
+        this.updateOfflineCache = updateOfflineCache;
     }
 
     @Override
@@ -53,10 +62,10 @@
                     // across the rename, whatever the server returns.
                     model.setId(this.dentry.getId());
                     model.setAuthFlag(this.dentry.getAuthFlag());
-                    CSpaceOfflineCache mCSpaceOfflineCache = CSpaceOfflineCache.getInstance(CSpaceModule.getContext());
-                    // The cache is given the path from before the rename alongside the new model.
-                    String oldPath = this.dentry.getPath();
-                    if (model != null) {
+                    if (this.updateOfflineCache) {
+                        CSpaceOfflineCache mCSpaceOfflineCache = CSpaceOfflineCache.getInstance(CSpaceModule.getContext());
+                        // The cache is given the path from before the rename alongside the new model.
+                        String oldPath = this.dentry.getPath();
                         mCSpaceOfflineCache.dataStore.renameRpcSuccess(oldPath, model, mCSpaceOfflineCache.account);
                     }
                 }
